The grid tests drive the main looper and wait for decoded thumbnails with clumsy idioms. Every place spells out the shadow of the main looper by hand. The wait for background photos counts only its own sleeps against the 10 second budget, so the time spent idling is never charged and a slow run can overstay that budget without bound. When the wait does give up, the error says only "photos not loaded", with no hint of which photos are missing. I want the idling written the plain library way, a real wall-clock limit, and a failure message that names the missing positions.

This test class, and the two others that reuse its helpers, depend on one pattern. Robolectric runs the main looper only when asked. ThumbnailLoader decodes on pool threads and posts its results to that looper. So the tests keep flushing the main looper, and in one helper they poll until the background work has landed. Both halves of that pattern are written in ways that hide what they mean.

The flushing is done everywhere with shadowOf(Looper.getMainLooper()).idle(). It appears twice in the wallpaper-changed toast test, twice in longPressAndChoose, once each in clickRationale and awaitThumbnails, and once in the polling loop of awaitPhotos. Robolectric's ShadowLooper already offers the same operation as a static method, ShadowLooper.idleMainLooper(). That call says what the line is for: run the main looper until it has nothing left to do. It needs neither the shadowOf wrapper nor the Looper lookup. I will use it at every one of those places. Afterwards Looper has no other use in the class, so its import goes and the ShadowLooper import joins the other Robolectric shadow imports.

I considered a private helper with a domain name in this class instead. But the library call is already short and self-describing, and a wrapper would only be one more name for readers to learn. The file already imports ShadowToast, ShadowDialog and ShadowAlertDialog from the same package, so one more shadow class fits its style.

The polling in awaitPhotos is the weaker half. It runs a for loop with a counter, waited, that starts at 0 and grows by 10 while it stays below 10000. Each round idles, folds the null checks into a boolean with loaded &=, returns if everything is loaded, and otherwise sleeps 10 ms. The counter is a stand-in for elapsed time, but it only counts the sleeps. Idling the looper, running the posted callbacks and checking the drawables all take real time that the counter never sees.

So "up to 1000 rounds of a 10 ms sleep" really means 1000 rounds, whatever they cost. Take an example where each idle round costs 5 ms because bitmaps are being set on views. The loop then runs for roughly 15 seconds before it gives up, not the 10 that the numbers suggest. The loaded &= accumulation is also a little opaque: it keeps checking after the first missing photo, and then throws away which one it was.

I will express the budget as a deadline. It is taken once from System.nanoTime() plus TimeUnit.SECONDS.toNanos(10), and the comparison is written as System.nanoTime() - deadline >= 0 so it stays correct across nanoTime overflow. The loop becomes a plain while (true). Each round idles the main looper, collects the indices of photos whose drawable is still null, and returns if that list is empty. It throws if the deadline has passed, and otherwise sleeps 10 ms. The sleep length stays at 10 ms and the budget stays at 10 seconds. Only what the budget measures changes, from summed sleeps to wall-clock time.

Collecting the missing indices serves both clarity and the failure message. A list of integers reads more directly than a boolean that is ANDed across a loop. It also lets the AssertionError say "photos not loaded: " followed by the list, for example "photos not loaded: [0, 2]" when the first and third of three thumbnails never received a drawable. Today the same failure gives just "photos not loaded". The message keeps its prefix, so anything that matches on it still matches. The index is the position among the arguments to awaitPhotos. For awaitThumbnails that is the child position in the RecyclerView. For PhotoContentTest, which passes a single photo view, it is always 0. That needs ArrayList and List imports next to the existing java.nio.file.Files import, along with TimeUnit.

The order of operations inside a round matters for the edge cases. The check comes before the deadline test, so a photo that arrives during the last sleep is still seen: the next round idles, finds nothing missing and returns instead of throwing. The old loop behaved differently. After its thousandth sleep it left the for loop and threw without a final idle and check, so a result posted during that last sleep was lost.

With no photos at all, the list is empty on the first round and the method returns after one idle, just as the old loop did. That case can occur if awaitThumbnails ever sees a recycler with no children. A thread interrupt still escapes as InterruptedException from Thread.sleep, and the signature keeps throws InterruptedException, so PhotoContentTest and Start compile and behave as before.

None of the assertions change. The layout checks, the started-intent checks, the wallpaper byte comparison, the share stream checks, the permission flow and the toast counts stay exactly as they are. Only the way the looper is flushed between them changes, and ShadowLooper.idleMainLooper() flushes the same looper as the line it replaces.

The comments need small repairs. The comment in awaitPhotos spoke of 1000 rounds of a 10 ms sleep. It will instead describe a 10 s wall-clock deadline with a 10 ms sleep between rounds, and an error that lists the missing positions. The comments in longPressAndChoose and awaitThumbnails talk about idling in general terms and remain true. The class header's remark that Robolectric runs the main looper only when idled also stays accurate.

The existing tests pin this down. The @Before step of every test in this class goes through awaitThumbnails, and both PhotoContentTest and Start call awaitPhotos or awaitThumbnails. If the new wait returned early or never returned, every one of those tests would fail at once. The diagnostic itself only shows on a real timeout. I see no honest way to force one without stubbing ThumbnailLoader, so I rely on the message being built from the same list that decides whether to return.

@@ -27,7 +27,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
-import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
@@ -48,6 +47,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -56,6 +56,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoIndexTest {
@@ -184,7 +187,7 @@
     public void wallpaperChangedToastsOnlyAfterTheAppsOwnChange() {
         // A change the app did not make must not toast.
         grid.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         assertEquals(0, ShadowToast.shownToastCount());
 
         longPressAndChoose(recycler.getChildAt(0), "Set as wallpaper");
@@ -201,7 +204,7 @@
         }
         grid.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         grid.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         // Two broadcasts give one toast, so the app's own change is acknowledged once.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
@@ -226,7 +229,7 @@
         // The context menu is expected as the latest alert dialog; items are matched by title, and
         // every matching entry is clicked.
         view.performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
         for (int i = 0; i < items.getCount(); i++) {
             if (title.equals(items.getItemAtPosition(i).toString())) {
@@ -234,7 +237,7 @@
             }
         }
         // A second idle lets the click's posted work run before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -242,7 +245,7 @@
      */
     static void clickRationale(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
     }
 
     static byte[] asset(String path) throws IOException {
@@ -268,7 +271,7 @@
     static void awaitThumbnails(RecyclerView recycler) throws InterruptedException {
         // Idling first lets the adapter bind the visible rows, so the child count covers every
         // thumbnail shown.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         ImageView[] thumbnails = new ImageView[recycler.getChildCount()];
         for (int i = 0; i < thumbnails.length; i++) {
             thumbnails[i] = recycler.getChildAt(i).findViewById(R.id.thumbnail);
@@ -280,19 +283,25 @@
      * Runs the main thread until every view shows its photo, which ThumbnailLoader decodes off it.
      */
     static void awaitPhotos(ImageView... photos) throws InterruptedException {
-        // Up to 1000 rounds of a 10 ms sleep; between idles the pool threads post their results,
-        // and a photo still null after the last round raises an AssertionError.
-        for (int waited = 0; waited < 10000; waited += 10) {
-            shadowOf(Looper.getMainLooper()).idle();
-            boolean loaded = true;
-            for (ImageView photo : photos) {
-                loaded &= photo.getDrawable() != null;
+        // Until a deadline 10 s away on the wall clock, idle, check and sleep 10 ms; between idles
+        // the pool threads post their results. A photo still null at the deadline raises an
+        // AssertionError that lists the positions, among the arguments, of every missing photo.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            List<Integer> missing = new ArrayList<>();
+            for (int i = 0; i < photos.length; i++) {
+                if (photos[i].getDrawable() == null) {
+                    missing.add(i);
+                }
             }
-            if (loaded) {
+            if (missing.isEmpty()) {
                 return;
             }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("photos not loaded: " + missing);
+            }
             Thread.sleep(10);
         }
-        throw new AssertionError("photos not loaded");
     }
 }
